The pending orders screen prices each order on its own, but nowhere says how much is waiting per table or card, or in all. Choosing to send also goes straight to the waiter login or the server, with no chance to check or back out, although it sends every stored order. Show a summary below the list with the number of orders and the amount for each account and overall, and keep it right after a deletion or a reload. Before sending, show the same summary and ask for confirmation; declining must send nothing and change nothing.

The screen works one order at a time. While a row is bound, the code multiplies the product price by the quantity into `vlItem`, loops over `listaAdicional` to build `vlAdicionais`, and puts both into the row text. Those figures are locals of the row binding, so nothing else on the screen can use them. A waiter who wants to know what an account has pending has to add the rows up by hand.

The second half of the problem is the send item. Once the connectivity check passes, it either opens the waiter login or calls `sendOrders()` directly. `sendOrders` submits everything stored, not the chosen order, and the class comment says a successful send wipes the local orders. With the login setting off, one tap in the menu is enough to start that. The moment before sending is where a summary is most useful.

Both needs come down to one computation: walk the stored orders, group them by account, and count and sum each group. I want a single method to produce that text so that the footer and the confirmation cannot disagree. It also has to price an order exactly as the row does, so the arithmetic moves out of the row binding into `getItemAmount` and `getAdditionsAmount`, and the row calls those same two methods.

The pricing rule itself stays as it stands. Additions are priced by their own quantity and are not multiplied by the quantity of the order. Whether that is the right commercial rule is a separate question; the total must match the sum of the rows, or the waiter will stop trusting it. The old guard on the size of `listaAdicional` is unnecessary, because looping over an empty list already yields zero.

Take three stored orders. The first is attendance 5 with no location, one unit at 20.0, with an addition priced 1.5 in quantity 2. The second is attendance 5 again, two units at 10.0. The third is attendance 7 at location 12, one unit at 8.0. Today the first row works out 20 for the item and 3 for the additions, the second 20, the third 8, and no line gives a figure for attendance 5 or for the whole.

With the summary, the first two orders share the label "Atend 5" and give 2 orders and 43. The third is labelled "Cartão 7 - Local/Mesa 12" and gives 1 order and 8. The last line reads 3 orders and 51. Amounts go through `TabletApplication.formatNumber`, which the row text already uses for the item price and item total, so the summary's figures look like the ones above them.

I group by the label rather than by attendance number alone. Two orders with the same attendance but different locations are then kept apart, and since the label is what the user reads, two groups can never appear under the same name. A `LinkedHashMap` keeps the accounts in the order in which they first occur in the list, which makes the summary easy to follow against the rows. Sorting by number would break that correspondence for no gain.

For the place on screen I choose a list footer over the window title. A title has room for one short line and may be hidden by the theme, while the account breakdown can take several lines. A footer needs only a `TextView` built in code, so no layout resource has to change. Its cost is that on a long list the user has to scroll to the end to see it; the confirmation makes up for that by showing the same text when it matters.

A footer has two details to respect. Older Android versions require `addFooterView` to run before the first adapter is set, so it goes ahead of the initial load in `onCreate`. It is also added with a null item and as not selectable, so tapping the summary cannot put a null into `currentPedido` through the item click listener. Footers come after the rows, so row positions do not shift.

The list is loaded in three places: at creation, after a confirmed deletion, and when an OK result comes back for request code 0. Each builds its own `PedidoAdapter`. If I only added a footer update next to each, a later fourth place could easily forget it. A small `loadOrders` reads the orders once, sets the adapter and writes the summary from the same list, and all three places use it. After deleting the third order of the example, the summary shows only attendance 5 and a total of 43.

The confirmation belongs after the connectivity check and before the login. Asking first and then reporting that there is no network would waste a step. Asking after the login would be worse: a successful login calls `updateGarcon` on the stored orders, so a waiter who then declined would already have altered them. With the question first, answering no leaves the orders untouched. The login branch moves whole into `authenticateAndSend`, with its messages and the order of its calls unchanged.

I use a plain `AlertDialog.Builder`, which the class already relies on for confirming a deletion. The positive button is yes, taken from the string resources, and the negative one has no listener, so it merely closes the dialog. The message is built from a fresh `findAll`, the same source `sendOrders` reads. A long breakdown should not be a problem, since the platform dialog scrolls its message. The question does not mention the login, which still follows when the setting demands it.

The cost to watch is the price lookup. Each addition creates a `Produto` and fills it through `setIdAndMaybeSave`, and the summary does this for every stored order on load and again before sending, not just for the rows on screen. The list holds one tablet's unsent orders, so it is probably short. The other screens open this one with a plain intent, and nothing about that entry changes.

Tests should pin the summary text for the three-order example, including the grouping, the account order and the 43, 8 and 51. They should also cover an order without additions, and the same attendance at two locations giving two lines. On the screen itself, I would check that deleting an order updates the footer, that answering no starts neither the login nor the send, and that answering yes leads to the login when the setting asks for it and directly to the send otherwise.

@@ -2,8 +2,9 @@
  * Shows the orders saved locally on the tablet and lets the user pick one, edit it, delete it or
  * send the whole set to the server. PedidoDao.findAll feeds a PedidoAdapter, and row clicks store
  * the chosen order in the static currentPedido, which openEditOrder and confirmDeleteOrder then
- * act on. The send menu item checks connectivity and may ask for a waiter login before sendOrders
- * starts a SendOrdersTask. That task submits through OrderApi off the UI thread. On success it
+ * act on. A footer below the rows sums the pending orders per account. The send menu item checks
+ * connectivity, asks for confirmation with that same summary and may ask for a waiter login before
+ * sendOrders starts a SendOrdersTask. That task submits through OrderApi off the UI thread. On success it
  * wipes the local orders, prints the production documents and closes the screen; on failure it
  * offers to retry with the same list.
  */
@@ -48,7 +49,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norterel.restotablet.R;
 import net.norterel.restotablet.integration.print.ReceiptPrinter;
@@ -88,6 +91,11 @@
      * delete.
      */
     static Pedido currentPedido;
+    
+    /**
+     * List footer with the pending count and amount per account, rewritten by loadOrders.
+     */
+    private TextView txtResumo;
     
     private class PedidoAdapter extends BaseAdapter {        
         private ArrayList<Pedido> pedidos;
@@ -198,20 +206,9 @@
             txtNome.setText(Pedido.getProduto().getNome());
             txtQuantidade.setText(strQuantidade);
             
-            //Calcula o total
-            double vlItem = Pedido.getProduto().getPreco() * Pedido.getQuantidade();
-            //Calcula total de adicionais
-            double vlAdicionais = 0;
-        	// Each addition's price comes from a new Produto filled by setIdAndMaybeSave with the
-        	// sub-product id, so every row costs one lookup per addition; the same lookup is
-        	// repeated in the listing loops below.
-        	if (Pedido.listaAdicional.size() > 0) {
-	        	for (PedidoComposicao item : Pedido.listaAdicional) {
-	        		Produto prod = new Produto();
-	        		prod.setIdAndMaybeSave(item.getSubProdutoID(),true);
-	        		vlAdicionais = vlAdicionais + (prod.getPreco() * item.getQuantidade());
-	        	}
-        	}
+            // Same amounts as in the summary, so the rows always add up to its total.
+            double vlItem = getItemAmount(Pedido);
+            double vlAdicionais = getAdditionsAmount(Pedido);
     		String descItem = "Item: " + TabletApplication.formatNumber(Pedido.getProduto().getPreco()) + " x " + TabletApplication.formatCurrency(Pedido.getQuantidade()) + " = " + TabletApplication.formatNumber(vlItem);
     		// The additions figure and the grand total appear only when the additions add a
     		// positive amount. For example, 3.0 of additions on a 20.0 item appends the addition
@@ -448,6 +445,56 @@
 		sendTask.execute(pedidoRepository.findAll());
 	}
 	
+	/**
+	 * Shows what is about to be sent and goes on only when the user agrees. Declining leaves the
+	 * stored orders untouched, because the waiter is written only after this step.
+	 */
+	private void confirmSendOrders() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Envio de Pedidos");
+		builder.setMessage(buildSummary(pedidoRepository.findAll()) + "\n\nConfirma o envio ?");
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				authenticateAndSend();
+			}
+		});
+		builder.setNegativeButton(R.string.no, null);
+		builder.show();
+	}
+	
+	/**
+	 * When the settings demand it, the sender must authenticate first, and their user id is
+	 * written through updateGarcon before sendOrders runs; a failed login shows a notice and
+	 * nothing is sent.
+	 */
+	private void authenticateAndSend() {
+		if (!AppSettings.isSolicitaUsuarioNoEnvio(this)) {
+			sendOrders();
+			return;
+		}
+		
+		final WaiterLoginDialog loginDialog = new WaiterLoginDialog(this) {
+			@Override
+			public boolean onCancelled() {
+				return false;
+			}
+
+			@Override
+			public boolean onLogin(Usuario usuario, boolean authenticated) {
+				if (authenticated) {
+					pedidoRepository.updateGarcon(usuario.getId());
+					sendOrders();
+				}
+				else
+					SSAlertDialog.showInfo(PedidosListarActivity.this, "Autenticação", "O garçom precisa autenticar para enviar os pedidos.");
+				
+				return authenticated;
+			}
+		};
+		loginDialog.show();
+	}
+	
 	private void printOrders(List<ImpressaoProducao> docs) {
 		// An empty document list always triggers the toast, even when printing is disabled.
 		if (docs == null || docs.isEmpty())
@@ -479,8 +526,7 @@
                 	if (currentPedido != null)
                 	{
                 		pedidoRepository.deleteByUniqueId(currentPedido.getUniqueID());
-        		        pedidoAdapter = new PedidoAdapter(PedidosListarActivity.this, pedidoRepository.findAll());
-        		        setListAdapter(pedidoAdapter);
+        		        loadOrders();
         		        // After a delete the selection falls back to the first remaining order, or
         		        // to null when the list is empty; the screen then closes if nothing is
         		        // left.
@@ -502,6 +548,69 @@
             .setNegativeButton("Sim", dialogClickListener).show();
     }
     
+	/**
+	 * Reads the stored orders once and refreshes both the rows and the summary from that list.
+	 */
+	private void loadOrders() {
+		ArrayList<Pedido> pedidos = pedidoRepository.findAll();
+		pedidoAdapter = new PedidoAdapter(this, pedidos);
+		setListAdapter(pedidoAdapter);
+		txtResumo.setText(buildSummary(pedidos));
+	}
+	
+	private double getItemAmount(Pedido pedido) {
+		return pedido.getProduto().getPreco() * pedido.getQuantidade();
+	}
+	
+	/**
+	 * Each addition's price comes from a new Produto filled by setIdAndMaybeSave with the
+	 * sub-product id, so this costs one lookup per addition.
+	 */
+	private double getAdditionsAmount(Pedido pedido) {
+		double vlAdicionais = 0;
+		for (PedidoComposicao item : pedido.listaAdicional) {
+			Produto prod = new Produto();
+			prod.setIdAndMaybeSave(item.getSubProdutoID(),true);
+			vlAdicionais = vlAdicionais + (prod.getPreco() * item.getQuantidade());
+		}
+		return vlAdicionais;
+	}
+	
+	private String getAccountLabel(Pedido pedido) {
+		if (pedido.getLocalizacao() > 0)
+			return "Cartão " + String.valueOf(pedido.getAtendimento()) + " - Local/Mesa " + String.valueOf(pedido.getLocalizacao());
+		return "Atend " + String.valueOf(pedido.getAtendimento());
+	}
+	
+	/**
+	 * One line per account, in the order the accounts first appear in the list, followed by the
+	 * overall total.
+	 */
+	private String buildSummary(List<Pedido> pedidos) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+		double vlTotal = 0;
+		for (Pedido pedido : pedidos) {
+			String label = getAccountLabel(pedido);
+			double vlPedido = getItemAmount(pedido) + getAdditionsAmount(pedido);
+			Integer count = counts.get(label);
+			Double amount = amounts.get(label);
+			counts.put(label, (count == null ? 0 : count) + 1);
+			amounts.put(label, (amount == null ? 0 : amount) + vlPedido);
+			vlTotal = vlTotal + vlPedido;
+		}
+		
+		StringBuilder resumo = new StringBuilder();
+		for (String label : counts.keySet())
+			resumo.append(formatSummaryLine(label, counts.get(label), amounts.get(label))).append("\n");
+		resumo.append(formatSummaryLine("Total", pedidos.size(), vlTotal));
+		return resumo.toString();
+	}
+	
+	private String formatSummaryLine(String label, int count, double amount) {
+		return label + ": " + count + " pedido(s) = " + TabletApplication.formatNumber(amount);
+	}
+    
     private void goBack() {
         finish();
     }
@@ -511,7 +620,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads the list only for request code 0 with an OK result.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			setListAdapter(pedidoAdapter = new PedidoAdapter(PedidosListarActivity.this, pedidoRepository.findAll()));
+			loadOrders();
 		}
 	}
  
@@ -536,7 +645,12 @@
 				finish();
         }
 
-		setListAdapter(pedidoAdapter = new PedidoAdapter(this, pedidoRepository.findAll()));
+		// The footer has to be in place before the first adapter is set; it is not selectable, so
+		// a tap on it never reaches the item click listener.
+		txtResumo = new TextView(this);
+		txtResumo.setPadding(10, 10, 10, 10);
+		getListView().addFooterView(txtResumo, null, false);
+		loadOrders();
 
 		currentPedido = (pedidoRepository.findAll().size() > 0) ? pedidoRepository.findAll().get(0) : null;
 		
@@ -598,32 +712,7 @@
 					break;
 				}
 
-				// When the settings demand it, the sender must authenticate first, and their user
-				// id is written through updateGarcon before sendOrders runs; a failed login shows
-				// a notice and nothing is sent.
-				if (AppSettings.isSolicitaUsuarioNoEnvio(this)) {
-					final WaiterLoginDialog loginDialog = new WaiterLoginDialog(this){
-						@Override
-						public boolean onCancelled() {
-							return false;
-						}
-
-						@Override
-						public boolean onLogin(Usuario usuario, boolean authenticated) {
-							if (authenticated) {
-								pedidoRepository.updateGarcon(usuario.getId());
-								sendOrders();
-							}
-							else
-								SSAlertDialog.showInfo(PedidosListarActivity.this, "Autenticação", "O garçom precisa autenticar para enviar os pedidos.");
-							
-							return authenticated;
-						}};
-
-					loginDialog.show();
-				} 
-				else 
-					sendOrders();
+				confirmSendOrders();
 				
 				break;
 			case R.id.pedidosListarVoltar:
